When a user reopens the app from the recent apps list, Android can redeliver the intent that first started it, so a deep link or push-notification link already followed is handed over again. Such a start should ignore the old link and open normally; fresh links must keep working.

At present `handle` passes `deepLinkUri` to `DeepLinkManager.getInstance().parse` whenever it is not null, whether it is the intent's own data or the result of `getPushNotificationUri`. Nothing asks how the activity was started. If the task began with a link and the activity has since been destroyed, reopening it from recents makes Android start it again with the original intent, data and extras included. The link is then parsed a second time, and the user is probably taken to an old destination instead of the normal start screen.

Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test that flag in the condition that guards `parse`. Checking there covers both link sources with one test, whereas a check inside `getPushNotificationUri` would miss links carried as intent data. Remembering the last parsed URI is the other option, but it would also block a user who deliberately taps the same link twice. The flag distinguishes those two cases without storing anything.

Take an intent whose data is `app://item/5`. With flags of `FLAG_ACTIVITY_NEW_TASK` only, the link is parsed both now and after the change. With `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` also set, the present condition still parses it, while the new condition is false and `parse` is not called. Because the flags are a bit mask, I isolate the one bit with `and` and compare the result with zero; comparing the whole value would fail as soon as another flag is present. An intent without any link behaves as before in either case.

One limit remains: if the first start is killed before its link is acted on, reopening from recents no longer retries that link, which I accept. `LauncherActivity` only passes a callback to `handle`, so it needs no change. The header comment promises that any deep link is handed over, so it has to state the exception. Tests should pin down a data link and a `deepLink` extra, each with and without the history flag, and one case with the flag combined with others.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher's start-up work for one activity. It tags crash reports with the stored user
  * id, initialises the Facebook SDK and hands any deep link from the launching intent to
- * DeepLinkManager. On an app upgrade it applies the logout and Realm-clearing checks, then records
+ * DeepLinkManager, unless the activity was relaunched from the recent apps list. On an app upgrade
+ * it applies the logout and Realm-clearing checks, then records
  * the new version and marks user data for retrieval. It then starts AppStartHandler and reports
  * completion to its caller at once. Every dependency is field-injected, so handle may only run
  * after injection.
@@ -52,7 +53,9 @@
         // intent carries no data URI.
         if (deepLinkUri == null)
             deepLinkUri = getPushNotificationUri(intent)
-        if (deepLinkUri != null) {
+        // A start from the recent apps list redelivers the old intent, so its link is stale and
+        // must not be followed again.
+        if (deepLinkUri != null && !isLaunchedFromHistory(intent)) {
             DeepLinkManager.getInstance().parse(deepLinkUri)
         }
 
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Returns true when the system started the activity from the recent apps list, in which case
+     * the intent is the one that originally started the task.
+     */
+    private fun isLaunchedFromHistory(intent: Intent): Boolean {
+        val historyFlag = intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
+        return historyFlag != 0
+    }
+
+    /**
      * Returns null when the intent has no extras or the "deepLink" extra is missing or empty.
      */
     private fun getPushNotificationUri(intent: Intent): Uri? {
